Reloading the certificate list currently throws away what the user is looking at. Every request starts with a loading value that holds an empty list. If the server replies with an HTTP error or cannot be reached, the error value holds an empty list too, so a failed refresh leaves the screen with nothing to show.

A screen that already has certificates should be able to hand them over when it requests the list, filtered or not. It should then get them back while loading and with those two kinds of failure. Existing calls, from Kotlin or Java, must keep working as they do today.

Both public methods publish `ResourceList.loading(CertificateDataList())` before they call `certificateList`. The non-2xx branch and `onFailure` then publish an error whose data is again a new `CertificateDataList()`. For a first load that is correct, because there is nothing to show yet. For a reload it means an observer that renders whatever data arrives clears its rows at once, and gets nothing back if the request fails.

The cause is that the repository has no way of knowing what the caller already shows. Each call creates its own `MutableLiveData`, so no earlier value is available in it. The information exists only on the calling side, and the natural remedy is to let the caller supply it. I add an optional `currentList` parameter to `getCertificateList` and `getCertificateListFilter`, and pass it on to `certificateList`, which needs it for the failure cases.

The alternative is to remember the last successful result in a field, next to `token`. I decide against that because the repository would then have to guess when old rows are still appropriate. After a filter change, rows from the previous filter may be misleading, while after a plain refresh they are exactly what the user wants. Only the screen knows which case it is in, so an explicit argument is clearer than hidden state. A caller that wants a clean start simply leaves the argument out.

Take a screen with 20 certificates that refreshes while the device is offline. Under the present lines it receives a loading value with an empty list, then an error with the text "Servers cannot be reached. Please try again" and another empty list. With the new parameter set to those 20 rows, it receives loading with the 20 rows, then the same error text with the same 20 rows. If the server answers with HTTP 500 instead, the message still comes from `ErrorUtils.parseError(response)`, and the rows again accompany it.

Now take a plain `getCertificateList()`. The parameter defaults to a new `CertificateDataList()`, so loading and both failures still carry an empty list. The one small difference is that the loading value and a later failure share a single instance, where today each gets its own. That matters only if an observer modifies the list it receives, so it is worth checking that the screens treat it as read-only. The same caution applies to a list that a caller passes in.

Default arguments alone cover Kotlin callers, but Java does not see them. I therefore put `@JvmOverloads` on both public methods, so that the signature without arguments and the one with only a filter still exist for Java. In the private method I place `currentList` before `certificateData`, without a default. The filter keeps its default at the end, `getCertificateList` can go on omitting it, and neither public method can forget to pass the rows along.

One outcome stays deliberately outside this: a reply that succeeds over HTTP but reports an application error in its status. There the server sends its own data with the message, and replacing that with the caller's rows would hide part of the answer. The comments should state this limit, because someone reading only the parameter name could expect every error to return the rows. The header comment and the one in the non-2xx branch also speak of an empty list, so both need new wording.

A test should pass a non-empty list to each public method and check that the first value is loading with that list. It should then fail the call once with an HTTP error and once through `onFailure`, and expect the list both times with the message unchanged. A further case without the argument should still find empty lists, and one with an application error should find the server's data.

@@ -1,8 +1,8 @@
 /*
  * Fetches the certificate list through the Atlantis REST client and exposes the outcome as
  * LiveData of ResourceList. Each public method creates its own MutableLiveData, marks it loading
- * with an empty CertificateDataList and passes it to certificateList. That method enqueues the
- * request and later replaces the value with success or error.
+ * with the caller's current list (empty unless one is given) and passes both to certificateList.
+ * That method enqueues the request and later replaces the value with success or error.
  */
 package com.brateren.atlantis.UI.Fragment.Certificate.Repository
 
@@ -28,32 +28,46 @@
     var token = ""
     var timestamp: Long = DateTime_Parser.getCurrentTimestamp()
 
-    fun getCertificateList(): LiveData<ResourceList<CertificateDataList>> {
+    /**
+     * A screen that reloads can pass the certificates it already shows as currentList. They are
+     * handed back while loading and when the request fails, so the screen need not go blank.
+     */
+    @JvmOverloads
+    fun getCertificateList(
+        currentList: CertificateDataList = CertificateDataList()
+    ): LiveData<ResourceList<CertificateDataList>> {
         val data = MutableLiveData<ResourceList<CertificateDataList>>()
         // The loading value is set synchronously, so observers see it before the request is
         // enqueued.
-        data.value = ResourceList.loading(CertificateDataList())
-        certificateList(data)
+        data.value = ResourceList.loading(currentList)
+        certificateList(data, currentList)
         return data
     }
 
     /**
-     * Sends the filter as given; getCertificateList sends an empty one.
+     * Sends the filter as given; getCertificateList sends an empty one. currentList works as in
+     * getCertificateList; leave it out when the old rows should not outlive a filter change.
      */
-    fun getCertificateListFilter(certificateData: CertificateData): LiveData<ResourceList<CertificateDataList>> {
+    @JvmOverloads
+    fun getCertificateListFilter(
+        certificateData: CertificateData,
+        currentList: CertificateDataList = CertificateDataList()
+    ): LiveData<ResourceList<CertificateDataList>> {
         val data = MutableLiveData<ResourceList<CertificateDataList>>()
-        data.value = ResourceList.loading(CertificateDataList())
-        certificateList(data, certificateData)
+        data.value = ResourceList.loading(currentList)
+        certificateList(data, currentList, certificateData)
 
         return data
     }
 
     /**
      * An omitted filter defaults to a new CertificateData, which is what getCertificateList relies
-     * on.
+     * on. currentList accompanies HTTP and transport errors; an application error still carries
+     * the data that the server sent with it.
      */
     private fun certificateList(
         data: MutableLiveData<ResourceList<CertificateDataList>>,
+        currentList: CertificateDataList,
         certificateData: CertificateData = CertificateData()
     ) {
         // The token is re-read from secure preferences on every request and overwrites the token
@@ -82,12 +96,12 @@
                             )
                     }
                 } else {
-                    // For non-2xx replies the message comes from ErrorUtils and the data is an
-                    // empty list.
+                    // For non-2xx replies the message comes from ErrorUtils and the data is the
+                    // list the caller passed in, empty by default.
                     val errorMsg: String = ErrorUtils.parseError(response)
                     data.value = ResourceList.error(
                         errorMsg,
-                        CertificateDataList()
+                        currentList
                     )
                 }
             }
@@ -97,7 +111,7 @@
                 // Transport failures end in a fixed message under ERROR, not INTERNETERROR.
                 data.value = ResourceList.error(
                     "Servers cannot be reached. Please try again",
-                    CertificateDataList()
+                    currentList
                 )
             }
         })
